The eligible prefilled survey lookup sends the identity number to the API exactly as the caller gives it. People often type or paste such numbers in groups, with spaces, hyphens or dots between them, and a grouped number probably does not match the record stored as plain digits. The lookup should accept a grouped number and send the API only its digits. Any value that contains something other than the digits 0 to 9 and those separators must still go out exactly as given, as must a value with no digits at all.

Today fetchEligiblePrefilledSurvey takes identityNumber and hands the same string to ukKrakendApi.fetchEligiblePrefilledSurvey, then converts the result with handleResponse. Nothing happens to the string in between. Whatever formatting the user typed or pasted therefore becomes part of the lookup key.

That matters because a lookup by identity number is most likely an exact match on the server, although the server's own tolerance for separators still has to be checked. If the match is exact, a grouped number and its plain form are two different keys, even though the person means the same number. The user would then probably miss a prefilled survey that exists for them. Sending the plain digits is safe in either case, since a tolerant server accepts them too.

Take "1234 5678 9012" as an example. Under the present lines the API receives all 14 characters, including the two spaces. Under the new lines it receives "123456789012", which is 12 digits. The input "1234-5678.9012" also leaves as "123456789012", because hyphens and dots are treated like whitespace. An input that is already "123456789012" has nothing to remove and goes out with the same content as today.

The main risk is damaging an identifier in which a hyphen or dot carries meaning. I do not know every kind of document that callers look up, so I only want to rewrite a value when the rest of it is plainly a number. The helper first removes the separators, then checks that something is left and that every remaining character lies in '0'..'9'. If either check fails, it returns the receiver untouched. With "AB-1234" the stripped text is "AB1234", the letters fail the digit check, and the API still gets "AB-1234" with its hyphen.

The non-empty check is needed because all returns true for an empty string. Without it, an input such as "---" would be reduced to an empty string, and the API would get a different request from the one it gets now. With the check, "---" goes out as "---" and an empty input stays empty, so the server's present answer to such values is kept. I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and I would rather pass those through than claim they are plain numbers. For whitespace I do want the broad test: isWhitespace also covers tabs and the non-breaking spaces that often come along with pasted text.

The clean-up could also live in the screen that collects the number. I prefer it here, because every lookup that goes through this data source then gets the same treatment, however many screens lead to it. I also considered making the separators a constructor parameter, but nothing suggests that two instances would need different sets. A private set next to the class is enough, and because the constructor gains no parameter, the construction of UkRemoteDataSourceImpl in UkKoinModule keeps compiling as it is. The signature of fetchEligiblePrefilledSurvey stays the same as well.

The comment at the top of the file describes the class as one that forwards calls, so a reader would not expect a value to be altered on the way. I add the exception there, and a KDoc on fetchEligiblePrefilledSurvey states the rule where callers look for it. The helper carries its own explanation of why mixed values are left alone, since that condition is the part someone might be tempted to simplify later.

A test with a fake UkKrakendApi should pin down the string that reaches the lookup. It should cover a number grouped with spaces, one that mixes hyphens and dots, one containing a non-breaking space and one that is already plain digits. It should also assert that "AB-1234", "---" and the empty string arrive unchanged, because those cases protect callers whose identifiers are not purely numeric.

@@ -2,6 +2,9 @@
  * Forwards each UkRemoteDataSource call to UkKrakendApi and turns the raw API result into a
  * BaseResponse through handleResponse. The class keeps no state beyond the injected API and
  * preferences. Calls do not depend on one another, so they need no set order.
+ *
+ * Values are not reformatted on the way to the API, with one exception: an identity number
+ * written in groups loses its separators before the eligible prefilled survey lookup.
  */
 package com.elnera.uk.data.remote.datasource
 
@@ -17,6 +20,12 @@
 import com.elnera.ukpublic.data.remote.model.request.UkValRevampRequest
 import com.elnera.ukpublic.data.remote.model.response.SurveyResponse
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+/**
+ * Punctuation that people put between the groups of an identity number. Whitespace is a
+ * separator too, but it is matched with isWhitespace and therefore not listed here.
+ */
+private val IDENTITY_NUMBER_SEPARATORS = setOf('-', '.')
 
 @Instrumented
 class UkRemoteDataSourceImpl(
@@ -36,10 +45,16 @@
         ukKrakendApi.validateSurvey(request).handleResponse()
 
 
+    /**
+     * The identity number may be written in groups, such as "1234 5678 9012" or
+     * "1234-5678-9012"; the API then gets the digits alone. A value that holds anything
+     * besides digits and separators goes to the API unchanged.
+     */
     override suspend fun fetchEligiblePrefilledSurvey(
         identityNumber: String
     ): BaseResponse<EligiblePrefilledResponse> {
-        return ukKrakendApi.fetchEligiblePrefilledSurvey(identityNumber).handleResponse()
+        val lookupNumber = identityNumber.withoutGroupSeparators()
+        return ukKrakendApi.fetchEligiblePrefilledSurvey(lookupNumber).handleResponse()
     }
 
     @Throws(CustomException::class)
@@ -65,5 +80,17 @@
         request: UkRequest
     ): BaseResponse<SubmitResponse> = ukKrakendApi.submitSurvey(request).handleResponse()
 
+    /**
+     * Removes whitespace and [IDENTITY_NUMBER_SEPARATORS] if only the digits 0 to 9 remain.
+     *
+     * Otherwise the receiver is returned as it is: in an identifier with letters a hyphen or
+     * dot may carry meaning, and a value without any digit must not turn into an empty one.
+     */
+    private fun String.withoutGroupSeparators(): String {
+        val stripped = filterNot { it.isWhitespace() || it in IDENTITY_NUMBER_SEPARATORS }
+        val isPlainNumber = stripped.isNotEmpty() && stripped.all { it in '0'..'9' }
+        return if (isPlainNumber) stripped else this
+    }
+
 
 }
